The export screen can ask for several things in quick succession: the list of exports, a file's contents, a new export, a cancellation. Every request goes out immediately, and the answers carry nothing that says which request they belong to. Two downloads can therefore come back swapped, and a list asked for right after a cancellation may still contain the cancelled export.

Answers should reach the screen in the order the requests were made, with each request seeing the effect of those before it. Every request must still be answered, with the same values as today. It is acceptable that a later request waits for earlier ones.

The presenter has four export operations: getExports, getExport, initExport and cancelExport. Each one calls straight into the manager's shared instance and hands over this as the callback. Nothing remembers that a request is outstanding, so two calls made one after the other are both in flight at once, and whichever the server finishes first is the one the screen hears about first.

That would be harmless if the answers identified themselves, but they do not. OnGetExportSuccess receives only a response body and passes its text to onExport, and the error and failure variants pass null. Neither the file name given to getExport nor any other marker travels with the result. OnDeleteExportSuccess has no argument at all and becomes onCancelExport(true), so the device it concerns is unknown too.

Take getExport("a.csv") followed at once by getExport("b.csv"), where the second file is much smaller. Today both requests leave immediately, b.csv may answer first, and the listener gets the text of b.csv and then the text of a.csv. If a.csv fails instead, the listener gets one text and one null with no way to tell which download went wrong. The only thing a caller could match on is order, and order is exactly what is not guaranteed.

The second shape of the problem is about effect rather than labelling. With cancelExport("42") followed by getExports(), the list request can be served before the deletion is. The screen then shows the export that was just cancelled, and a later onCancelExport(true) does nothing to correct the list. The same can happen in the other direction when a freshly created export is missing from a list requested right after initExport.

One way out is a separate callback object per request that knows its file name or device. That would let the presenter tell the answers apart, but the listener methods have no parameter to carry that knowledge onwards, so the screen would be no wiser without a wider interface change. It also does nothing for the cancel-then-list case, because both requests would still race on the server side.

Another way is to let the newest request win and drop answers to older ones. That suits a list refresh but is wrong for downloads and cancellations: a caller that asks for two files would get one onExport call instead of two. If the screen shows a busy indicator until each answer arrives, it would probably hang. I want every request to be answered just as it is now.

So I send the requests one at a time, in the order they are made. Each operation wraps its manager call in a Runnable and gives it to enqueueRequest, which adds it to mWaitingRequests and sends it at once when mRequestRunning is false. Order of delivery then follows from order of sending, and the cancellation has been answered before the list is fetched. The class remains its own callback, so the fragment, which creates the presenter with its context and itself as the listener, needs no change.

With this in place, getExport("a.csv") finds the queue idle and goes out immediately. getExport("b.csv") finds mRequestRunning true and stays in the queue. When a.csv answers, onExport gets its text, and only then is b.csv sent. A failure of a.csv gives null first and the text of b.csv second, so the first answer always belongs to the first request.

Each callback tells the listener first and calls sendNextRequest last. The other way round would start the next request before the current result is delivered, and if the manager reports a failure synchronously, the later answer would overtake the earlier one. Telling the listener first also makes re-entrance safe: if the screen calls getExports from inside onInitExport, mRequestRunning is still true, so the call merely joins the queue and is sent in its turn.

A synchronous answer needs care inside sendNextRequest as well. The flag is set before the Runnable runs, and nothing touches it afterwards. If the callback fires during run, the nested call polls the queue, finds the next request or null, and sets the flag accordingly; when the outer call resumes, it leaves that value alone. Setting the flag after run would mark an idle queue as busy for good.

The flip side of a queue is that one missing answer holds up everything behind it. All twelve success, error and failure callbacks therefore have to move it on, including the branch in OnGetExportSuccess where reading the body throws IOException. Putting the call after the try statement covers both the read and the failed read with a single line. I rely on the manager calling exactly one callback per request, which the interface suggests but which still has to be checked in the SDK.

Waiting also costs time: a cancellation made during a long download now goes out only once that download has answered. I accept that, because letting some requests jump ahead would bring back the reordering. A queued MobileApiCsvExportRequest is also read later than before, so a caller that alters the object after passing it to initExport could change what is sent. The fragment probably builds a new one each time, but that is worth checking.

I add no locking. The callbacks already call the listener directly, and that listener is a fragment, so they are probably delivered on the main thread, the same one the screen calls from. An ArrayDeque and a plain boolean are enough under that assumption. The parameters captured by the anonymous classes become final, which callers do not notice and which keeps the code valid on older language levels.

A test should use a fake manager that records calls and lets the test decide when to answer, if the shared instance can be replaced. It should pin down that a second getExport is not sent until the first has answered, that both answers arrive in call order with null for a failed one, and that a list request follows a cancellation. It should also cover a request made from inside a listener method, a synchronous failure, and a fresh request after the queue has emptied, since that last one shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Connects the CSV export screen to the sensor cache and the TresOllos export API. The presenter
  * is its own TresOllosExportsCallback, so each request passes this and the matching success, error
  * or failure callback converts the outcome for ExportCsvFragmentListener. Failures are folded into
- * neutral values: an empty list, null, a no-argument error call or false.
+ * neutral values: an empty list, null, a no-argument error call or false. The results do not say
+ * which request they answer, so export requests are sent one at a time and answered in call order.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -20,19 +21,27 @@
 import com.lanvato.apps.hogar.utils.ModelListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 /**
  * Every TresOllos request here uses this object as its callback, so all results for one instance
- * come back through its methods.
+ * come back through its methods. At most one request is outstanding; later ones wait in
+ * mWaitingRequests, and each callback sends the next one once the listener has its result.
  */
 public class ExportCsvFragmentPresenterImpl implements ExportCsvFragmentPresenter, TresOllosExportsCallback {
 
     private Context mContext;
     private ExportCsvFragmentListener mListener;
+
+    // Requests not sent yet, oldest first. The outstanding request is no longer in here.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<Runnable>();
+    // True from just before a request is sent until its callback has told the listener.
+    private boolean mRequestRunning = false;
 
     public ExportCsvFragmentPresenterImpl(Context context, ExportCsvFragmentListener listener) {
         mContext = context;
@@ -58,22 +67,70 @@
 
     @Override
     public void getExports() {
-        TresOllosManager.sharedInstance().getExports(mContext, this);
-    }
-
-    @Override
-    public void getExport(String fileName) {
-        TresOllosManager.sharedInstance().getExport(mContext, fileName, this);
-    }
-
-    @Override
-    public void initExport(String deviceID, MobileApiCsvExportRequest request) {
-        TresOllosManager.sharedInstance().createExport(mContext, deviceID, request, this);
-    }
-
-    @Override
-    public void cancelExport(String deviceID) {
-        TresOllosManager.sharedInstance().deleteExport(mContext, deviceID, this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                TresOllosManager.sharedInstance().getExports(mContext,
+                        ExportCsvFragmentPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void getExport(final String fileName) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                TresOllosManager.sharedInstance().getExport(mContext, fileName,
+                        ExportCsvFragmentPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void initExport(final String deviceID, final MobileApiCsvExportRequest request) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                TresOllosManager.sharedInstance().createExport(mContext, deviceID, request,
+                        ExportCsvFragmentPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void cancelExport(final String deviceID) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                TresOllosManager.sharedInstance().deleteExport(mContext, deviceID,
+                        ExportCsvFragmentPresenterImpl.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if none is outstanding, otherwise after all earlier requests have
+     * been answered.
+     */
+    private void enqueueRequest(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Every callback must end with this call, after the listener has been told, or the waiting
+     * requests are never sent.
+     */
+    private void sendNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        // Set before run(): the callback may already fire, and update the flag, while it runs.
+        mRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -83,16 +140,19 @@
     @Override
     public void OnGetExportsSuccess(List<MobileApiCsvExport> exports) {
         mListener.onExports(exports);
+        sendNextRequest();
     }
 
     @Override
     public void OnGetExportsError(TresOllosError error) {
         mListener.onExports(new ArrayList<MobileApiCsvExport>());
+        sendNextRequest();
     }
 
     @Override
     public void OnGetExportsFailure(TresOllosError error) {
         mListener.onExports(new ArrayList<MobileApiCsvExport>());
+        sendNextRequest();
     }
 
     /**
@@ -109,6 +169,7 @@
             Log.d("OnGetExportSuccess", e.getLocalizedMessage());
             mListener.onExport(null);
         }
+        sendNextRequest();
     }
 
     /**
@@ -117,16 +178,19 @@
     @Override
     public void OnGetExportError(TresOllosError error) {
         mListener.onExport(null);
+        sendNextRequest();
     }
 
     @Override
     public void OnGetExportFailure(TresOllosError error) {
         mListener.onExport(null);
+        sendNextRequest();
     }
 
     @Override
     public void OnCreateExportSuccess(MobileApiCsvExport export) {
         mListener.onInitExport(export);
+        sendNextRequest();
     }
 
     /**
@@ -136,11 +200,13 @@
     @Override
     public void OnCreateExportError(TresOllosError error) {
         mListener.onInitExportError();
+        sendNextRequest();
     }
 
     @Override
     public void OnCreateExportFailure(TresOllosError error) {
         mListener.onInitExportError();
+        sendNextRequest();
     }
 
     /**
@@ -149,15 +215,18 @@
     @Override
     public void OnDeleteExportSuccess() {
         mListener.onCancelExport(true);
+        sendNextRequest();
     }
 
     @Override
     public void OnDeleteExportError(TresOllosError error) {
         mListener.onCancelExport(false);
+        sendNextRequest();
     }
 
     @Override
     public void OnDeleteExportFailure(TresOllosError error) {
         mListener.onCancelExport(false);
+        sendNextRequest();
     }
 }
